When a wait in the on-phone test steps gives up, the assertion says only what was expected, and at most the engine's current state. These tests drive the program mostly with keys: opening a game, leaving a menu, starting a level. So the first thing anyone needs to know after such a failure is which keys the steps sent before it. Today that has to be rebuilt by reading the test. Every wait that fails should also report the last keys the steps pressed or held, in order and by name.

The steps drive the emulator in two ways. They send keys through keyDown and keyUp, either one tap at a time in press or as a timed hold in hold. Then they poll with engine, waitState and waitFor, which sleep a frame at a time and give up through assertTrue after a fixed number of loops: 250 for engine, 500 for the other two. The messages are "the program shows its engine", "engine state N reached; it is M" and "name becomes value". None of them says how the program got into the state it is in.

That matters because most of the steps that end in a wait are key sequences. openGame computes a number of DOWN presses from the current selection and then presses FIRE. toMainMenu may press FIRE to leave a dialog, or UP and FIRE to leave a game menu. playSpaceBricks presses FIRE and then waits twice. If the menu layout changes or a key is swallowed, the failure points at the wait and not at the sequence that went wrong. The keys are the missing piece of information, and the steps already know them, because every key goes through press or hold.

I could make each step assert more: check the selection after every DOWN, or the state after every FIRE. That spreads assertions across every helper. It also changes what the steps check, which is not the aim. I want the waits to keep testing exactly what they test now and only to say more when they fail. A record of the keys, attached to the existing messages, does that without touching any condition or limit.

The record is a small ring of the most recent entries. I keep the last 16 in a String array with a running count. An entry goes into slot count modulo 16, so memory stays bounded however long a test class runs. Each entry is readable text: "press UP" for a tap, and "hold RIGHT 5 frames" for a hold, so the length of a hold shows too. The codes get their names from the constants the file already has: UP, DOWN, LEFT, RIGHT and FIRE. Any other code is written as its number, so a test that presses a code with no name still shows up sensibly.

A helper builds the text for the messages. With nothing recorded it says "no keys sent". Otherwise it says "keys sent: " followed by the entries from oldest to newest, separated by commas. When more than 16 entries have been recorded, it starts with "..., " so the reader knows the list is cut. The oldest index shown is the count minus 16, floored at zero, and each entry is read from its ring slot.

The three wait messages get this text appended in parentheses. The conditions, the limits of 250 and 500, and the parts of each message already there stay as they are, so a reader who knows today's messages still finds them. waitState keeps "; it is " with the current state. waitFor keeps its "name becomes value" form. I deliberately do not add the field's actual value to waitFor here. That would be a second, separate improvement, and this change is about the keys.

One cost is that the message string is built on every loop iteration, since assertTrue takes the message eagerly. waitState already builds a concatenated message each iteration, so this follows the existing pattern. The extra work is at most 16 short entries joined with a StringBuilder, once per 40 ms sleep, which is negligible next to the sleep. I could restructure each wait into an if with fail so the text is built only on failure. That would change the file's assertion style in three places for no real gain.

An example: the program is at the main menu with selection 0, and a test calls openGame(2). toMainMenu presses nothing, because the state is already MAIN_MENU. moves is (2-0+3)%3, which is 2, so the steps record "press DOWN" twice and then "press FIRE". Suppose the engine never reaches GAME_MENU. Today the failure reads "engine state 3 reached; it is 2". With the change it reads "engine state 3 reached; it is 2 (keys sent: press DOWN, press DOWN, press FIRE)", and that tells at once whether the DOWN count was wrong.

A second example is the ring wrapping. After 20 entries, the oldest index shown is 20-16, which is 4. The text starts "keys sent: ..., " and lists entries 4 through 19, read from slots 4 through 15 and then 0 through 3, in the order they were sent. After a single hold of RIGHT for 5 frames, as SpaceBricksTest does, the text is "keys sent: hold RIGHT 5 frames".

There are limits to what the record shows. Keys that a test sends by calling keyDown or keyUp directly, rather than through press or hold, are not recorded, because only the helpers write to the ring. State that tests force by reflection, such as the selection set in toMainMenu or the state assigned directly there, is not a key and is not listed either. The record is static, so it runs across tests in the same class loader. That is probably what a reader wants, since a test often builds on the screen an earlier step left. The "..." marker keeps it from pretending to be complete. Keys are sent from the test thread only, so the ring needs no locking.

The new code follows the constraint in the class comment: no lambdas, only arrays, a switch on the int constants, and StringBuilder. The constants are compile-time ints, so they are valid switch labels. Nothing public changes. press, hold and the waits keep their signatures and behaviour, and the calls that the other tests make compile and behave as before. The only visible difference is longer failure messages.

To pin this down, a test can press DOWN and FIRE and then call waitState with a state that will not be reached. The AssertionError message should end with "(keys sent: press DOWN, press FIRE)". Another test can send 17 presses and check that the text starts with "keys sent: ..., " and contains exactly 16 entries, the last one being the final key.

@@ -23,11 +23,15 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int DIALOG = 1, MAIN_MENU = 2, GAME_MENU = 3, PLAYING = 4;
 
+	/** The keys that press and hold sent lately, kept for the messages of the waits that fail. */
+	private static final String[] sent = new String[16];
+	private static int sentCount;
+
 	static GameEngine engine()
 	{
 		for(int i = 0; GameScreen.display == null || !(GameScreen.display.getCurrent() instanceof GameEngine); i++)
 		{
-			assertTrue("the program shows its engine", i < 250);
+			assertTrue("the program shows its engine (" + sentKeys() + ")", i < 250);
 			frames(1);
 		}
 		return (GameEngine) GameScreen.display.getCurrent();
@@ -49,6 +53,7 @@
 	{
 		for(int code : codes)
 		{
+			remember("press " + keyName(code));
 			keyDown.accept(code);
 			keyUp.accept(code);
 			frames(3);
@@ -57,6 +62,7 @@
 
 	static void hold(int code, int frameCount)
 	{
+		remember("hold " + keyName(code) + " " + frameCount + " frames");
 		keyDown.accept(code);
 		frames(frameCount);
 		keyUp.accept(code);
@@ -67,7 +73,7 @@
 	{
 		for(int i = 0; engine().state != state; i++)
 		{
-			assertTrue("engine state " + state + " reached; it is " + engine().state, i < 500);
+			assertTrue("engine state " + state + " reached; it is " + engine().state + " (" + sentKeys() + ")", i < 500);
 			frames(1);
 		}
 	}
@@ -76,7 +82,7 @@
 	{
 		for(int i = 0; !value.equals(get(owner, name)); i++)
 		{
-			assertTrue(name + " becomes " + value, i < 500);
+			assertTrue(name + " becomes " + value + " (" + sentKeys() + ")", i < 500);
 			frames(1);
 		}
 	}
@@ -152,6 +158,55 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0]&0xffffff;
+	}
+
+	/** The keys sent lately, oldest first, as the messages of the waits show them. */
+	static String sentKeys()
+	{
+		if(sentCount == 0)
+		{
+			return "no keys sent";
+		}
+		StringBuilder keys = new StringBuilder("keys sent: ");
+		int first = Math.max(0, sentCount-sent.length);
+		if(first > 0)
+		{
+			keys.append("..., ");
+		}
+		for(int i = first; i < sentCount; i++)
+		{
+			if(i > first)
+			{
+				keys.append(", ");
+			}
+			keys.append(sent[i%sent.length]);
+		}
+		return keys.toString();
+	}
+
+	private static void remember(String key)
+	{
+		sent[sentCount%sent.length] = key;
+		sentCount++;
+	}
+
+	private static String keyName(int code)
+	{
+		switch(code)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			default:
+				return String.valueOf(code);
+		}
 	}
 
 	static Object get(Object owner, String name)
